When the payment password is locked, the lock dialog offers only a confirm button, so the user has no direct way to recover. Callers should be able to show the lock dialog with an added forget-password button. The existing single-button lock dialog must keep working as it does today.

Today `showPasswordLockDialog` goes through `AlertUtils.showErrorInfo` with the caller's message, the `confirm_fast_pay` label, the `MiniPayErrorDialog` tag and one handler. The only thing a user can do is press its one button. The password-error dialog right above it already pairs `pay_forget_password` with a second label through `AlertUtils.showExcute`. The lock case is where forgetting the password matters most, yet it has no such exit. The account-frozen dialog uses the same single-button call on purpose, since a frozen account has nothing to reset, so that one stays as it is.

I am adding a four-argument overload of `showPasswordLockDialog` rather than changing the three-argument one. The fast-pay activity calls the existing form with a single handler and expects a one-button dialog, and that must not change. The new overload copies the `showExcute` call of `showPasswordErrorDialog`: empty title, the caller's message, `pay_forget_password` and then `confirm_fast_pay`, the same literal tag, and both flags false. Its handlers are ordered like its labels, forget-password first, which matches the convention the password-error dialog documents. I considered taking an extra boolean on the old method instead. An overload reads better at call sites and keeps the old signature binary-compatible. The new method delegates straight to `AlertUtils`, so it needs no new imports.

Three-argument calls, including ones that pass null for the handler, still resolve to the old method, because argument counts differ and there is no ambiguity. The comment on `showAccountFrozenDialog` says it passes "the same arguments as showPasswordLockDialog". With two methods of that name, that is now unclear, so I am narrowing it to the three-argument form. A test should pin down two things. The three-argument call still reaches `showErrorInfo` with one label. The four-argument call reaches `showExcute` with the labels and handlers in order, tag `MiniPayErrorDialog`, and flags false/false.

For example, a message "locked" with handler h gives a single `confirm_fast_pay` button, both today and afterwards. The same message with handlers f and h, through the new overload, gives a `pay_forget_password` button wired to f and a `confirm_fast_pay` button wired to h.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Two-button variant of showPasswordLockDialog that lets the user leave the lock through a
+     * forget-password button placed before the confirm_fast_pay label. The two handlers are passed
+     * in the same order as the two labels, as in showPasswordErrorDialog.
+     */
+    public static void showPasswordLockDialog(final FragmentActivity fragmentActivity, String str, CtripDialogHandleEvent forgetPasswordHandleEvent, CtripDialogHandleEvent ctripDialogHandleEvent) {
+        AlertUtils.showExcute(fragmentActivity, "", str, fragmentActivity.getString(R.string.pay_forget_password), fragmentActivity.getString(R.string.confirm_fast_pay), "MiniPayErrorDialog", false, false, forgetPasswordHandleEvent, ctripDialogHandleEvent);
+    }
+
+    /**
      * Same layout as showPasswordErrorDialog, but with change-card and cancel labels. Its second
      * boolean flag is true where the others pass false.
      */
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Passes the same arguments as showPasswordLockDialog; only the caller-supplied message
-     * differs, so the two show the same kind of dialog.
+     * Passes the same arguments as the three-argument showPasswordLockDialog; only the
+     * caller-supplied message differs, so the two show the same kind of single-button dialog.
      */
     public static void showAccountFrozenDialog(final FragmentActivity fragmentActivity, String str, CtripDialogHandleEvent ctripDialogHandleEvent) {
         if (PatchProxy.proxy(new Object[]{fragmentActivity, str, ctripDialogHandleEvent}, null, changeQuickRedirect, true, 15387, new Class[]{FragmentActivity.class, String.class, CtripDialogHandleEvent.class}).isSupported) {
